The login tests leave gaps in what they prove. The captcha test logs in with the right code, but nothing shows that a wrong code is refused, so it would also pass if the code were ignored. The manager flag is not reset before a test, so an old value could satisfy that check. No test covers an ordinary account logging in successfully, and nothing checks that a replaced initial password stops working. Please cover these cases, check the user id and manager flag as well as the token after a refusal, and make each expected refusal belong to its own attempt.

The captcha test is where the gap is clearest. It fails three times with the password "x", waits for the bitmap, sets "Manager2024" together with the code from server.store().captcha, and then waits for finishLiveData. Its name says that the code lets the login through, but the test only ever supplies the right code. If the login ignored verifyCode entirely, every assertion in it would still hold.

The missing counterpart is a login with the right password and a wrong code, made after the same three failures. Only the two cases together show that the code decides the outcome. I build the wrong code by appending "0" to the real one. If the captcha is "4821", the new case sends "48210", which is wrong whatever the real captcha happens to be. A fixed wrong code could in principle match the real one.

I considered leaving the code empty instead. That might be refused by the view model before any request is made, in the way the empty account is, and the server's own check would then go untested. A filled-in but wrong code is more likely to reach the server, so it exercises the more interesting path.

The second weakness is in start(). It clears token and user_id, and its comment explains that values from an earlier login must not mislead a test. The captcha test ends by asserting that is_manager is true, yet that key is not cleared. Suppose is_manager is still true from earlier and the present login finishes without writing it. Under the present lines the assertion passes on the old value. With the flag set to false in start(), the same login gives false and the test fails, as it should.

I store false rather than a null Boolean. The flag is read through getBoolean, so false is the natural value for an account that is not a manager. It also avoids relying on how put treats a null of a third type. The comment above the clearing lines has to grow accordingly, because it now also explains the manager flag.

Of the stored values, the refusal tests look only at the token. A refused login that still wrote a user id or a manager flag would pass them. I want one comparison that covers all three values, so storedLogin returns them as a list. A refused login must then leave that list equal to the one recorded right after clearing.

Recording the cleared state, instead of writing out its expected values, matters because of user_id. The tests show that a cleared token reads as an empty string, but nothing in them says what getInt gives for a cleared id. It is probably zero, and I would rather not fix a default that belongs to DataStoreUtils. The existing assertions that the token is empty stay in place, so the one default that is already pinned remains pinned.

The third point is the loop of three failures. Each round executes the login and waits until errorMessageVisible is VISIBLE. If the view model does not hide the error when a new attempt starts, the second round finds the error of the first one still showing and the wait is satisfied at once. The third attempt could then start before the second has been answered.

I therefore hide the error before each refused attempt in a test that makes several. Take the second failure with the password "x". Under the present lines the condition may already be true when the wait begins. Under the new lines the value is GONE at that moment, and only the answer to this attempt can make it VISIBLE. This assumes that errorMessageVisible is a plain observable that holds what is set on it, which is probably so but should be checked in the view model.

That step matters even more for the wrong-code case. It follows three failures, so a leftover error would let the test go on and compare the stored values before the server has answered. An empty result at that point would prove nothing. Putting the reset, the execution, the wait and the check that finishLiveData is still null into logInRefused gives every refusal that runs through it the same guarantee.

Both captcha cases need the same preparation, so I move the three failures, the wait for the bitmap and the check of verifyCodeVisible into failUntilCaptcha. The existing test keeps all of these checks, only through the helper. I keep the two cases as separate tests, because a refused code may cause a new captcha to be fetched. A correct login following in the same test could then read its code while the captcha is being replaced.

A successful login of an ordinary account is also missing. The wrong-password test types "builder2024" for 13800000002, and the empty-account test uses "Builder2024", so the capitalised form is most likely the valid password. The new test types it into the same field and clicks the same button. The two tests then differ only in the case of one letter, which is a sharp check of both the two-way binding and the password comparison. The login must finish, change the token and the user id from their cleared values, and leave the manager flag false.

I do not assert a particular user id for that account. The password test expects 3 for 13800000003, which suggests 2 here, but that is only a guess about the seeded data. Requiring a value different from the cleared one catches a login that stores no id, without resting on the guess. The captcha test uses the same assertLoggedIn helper with manager set to true, so it gains the token and user id checks while its flag check stays.

Finally, the initial-password test saves "Abcdefgh1" and then logs in with it. A server or request that accepted both passwords would satisfy that. After the save I try "12345678" once more and expect a refusal, before the existing login with the new password. There I check only the error and finishLiveData, not the whole stored list, because the forced-password step or the save may legitimately store something besides the token. One failed attempt should also stay below the point where a captcha is demanded, since the captcha test needs three.

@@ -15,6 +15,7 @@
 import com.dravevel.stubs.server.ServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,9 @@
     private lateinit var app: Application
     private lateinit var repository: MineRepository
 
+    /** What [storedLogin] gives while nobody is logged in. */
+    private lateinit var nothingStored: List<Any?>
+
     @Before
     fun start() {
         server = ServerStandIn.startForApp()
@@ -47,9 +51,11 @@
         ARouter.init(app)
         repository = MineModule().run { provideMineRepository(provideMineApiService()) }
         // Clearing before each test keeps a value stored by an earlier login from making a refused
-        // login look stored.
+        // login look stored, and an old manager flag from passing for a newly stored one.
         DataStoreUtils.put("token", null as String?)
         DataStoreUtils.put("user_id", null as Int?)
+        DataStoreUtils.put("is_manager", false)
+        nothingStored = storedLogin()
     }
 
     @After
@@ -69,6 +75,41 @@
             accountNumber.set(account)
             this.password.set(password)
         }
+
+    /** The values a finished login leaves behind: token, user id and manager flag. */
+    private fun storedLogin(): List<Any?> = listOf(
+        DataStoreUtils.getString("token"),
+        DataStoreUtils.getInt("user_id"),
+        DataStoreUtils.getBoolean("is_manager")
+    )
+
+    /** Waits for the login to finish and checks everything it stores. */
+    private fun assertLoggedIn(vm: LoginViewModel, manager: Boolean) {
+        waitUntil { vm.finishLiveData.value != null }
+        val (token, userId, isManager) = storedLogin()
+        assertNotEquals(nothingStored[0], token)
+        assertNotEquals(nothingStored[1], userId)
+        assertEquals(manager, isManager)
+    }
+
+    /** Runs a login that must be refused and waits for the error of this very attempt. */
+    private fun logInRefused(vm: LoginViewModel) {
+        // The error of an earlier attempt may still be showing. Hiding it first keeps the wait
+        // from ending before this attempt is answered.
+        vm.errorMessageVisible.set(View.GONE)
+        vm.logInOnClick.execute()
+        waitUntil { vm.errorMessageVisible.get() == View.VISIBLE }
+        assertNull(vm.finishLiveData.value)
+    }
+
+    /** Fails three logins, after which a captcha is asked for, and waits until it is shown. */
+    private fun failUntilCaptcha(vm: LoginViewModel) {
+        repeat(3) { logInRefused(vm) }
+        // After the third failure a captcha image arrives as a bitmap and the captcha field
+        // becomes visible.
+        waitUntil { vm.verifyCodeBitmap.value != null }
+        assertEquals(View.VISIBLE, vm.verifyCodeVisible.get())
+    }
 
     /** The login layout bound to its view model, as the login screen shows it. */
     private fun loginScreen(vm: LoginViewModel): ActivityLoginBindingImpl {
@@ -98,6 +139,17 @@
         assertEquals(View.VISIBLE, screen.errorMessage.visibility)
         assertEquals("", DataStoreUtils.getString("token"))
         assertNull(vm.finishLiveData.value)
+        assertEquals(nothingStored, storedLogin())
+    }
+
+    @Test
+    fun theRightPasswordFinishesTheLoginAndStoresIt() {
+        val vm = loginViewModel("13800000002", "")
+        val screen = loginScreen(vm)
+        // Only the case of the first letter differs from the password refused above.
+        screen.password.setText("Builder2024")
+        screen.logIn.performClick()
+        assertLoggedIn(vm, manager = false)
     }
 
     @Test
@@ -110,25 +162,29 @@
         assertEquals("请输入账号", screen.errorMessage.text.toString())
         assertEquals(View.VISIBLE, screen.errorMessage.visibility)
         assertEquals("", DataStoreUtils.getString("token"))
+        assertEquals(nothingStored, storedLogin())
     }
 
     @Test
     fun afterRepeatedFailuresTheCaptchaIsShownAndItsCodeLetsTheLoginThrough() {
         val vm = loginViewModel("13800000001", "x")
-        repeat(3) {
-            vm.logInOnClick.execute()
-            waitUntil { vm.errorMessageVisible.get() == View.VISIBLE }
-        }
-        // After the third failure a captcha image arrives as a bitmap and the captcha field
-        // becomes visible.
-        waitUntil { vm.verifyCodeBitmap.value != null }
-        assertEquals(View.VISIBLE, vm.verifyCodeVisible.get())
+        failUntilCaptcha(vm)
         vm.password.set("Manager2024")
         vm.verifyCode.set(server.store().captcha("13800000001"))
         vm.logInOnClick.execute()
-        waitUntil { vm.finishLiveData.value != null }
         // The manager flag stored on success shows the login went through as the manager account.
-        assertTrue(DataStoreUtils.getBoolean("is_manager"))
+        assertLoggedIn(vm, manager = true)
+    }
+
+    @Test
+    fun onceTheCaptchaIsShownTheRightPasswordWithAWrongCodeIsRefused() {
+        val vm = loginViewModel("13800000001", "x")
+        failUntilCaptcha(vm)
+        vm.password.set("Manager2024")
+        // One character too many makes the code wrong whatever the captcha is.
+        vm.verifyCode.set(server.store().captcha("13800000001") + "0")
+        logInRefused(vm)
+        assertEquals(nothingStored, storedLogin())
     }
 
     @Test
@@ -151,6 +207,10 @@
         vm.saveOnClick.execute()
         waitUntil { vm.finishLiveData.value != null }
 
+        // Once replaced, the initial password must not open the account any more.
+        login.password.set("12345678")
+        logInRefused(login)
+
         // Logging in again with the new password must finish and store user id 3 for this account.
         login.password.set("Abcdefgh1")
         login.logInOnClick.execute()
